The row shortens a long title with "..." so it stays inside the row, but the subtitle line is drawn at full length. A long subtitle runs over the right border of the rounded row. It should be cut to the same width as the title, with "...", on both screen sizes.

In paintContent the title is cut by building a StringBuffer one character at a time. Building stops once the text is wider than SplashScreen.screenWidth-30. The subtitle gets no such treatment. On small screens it goes straight to Theme.plainTahomaStyle.drawString. On large screens it goes to imageGraphics.drawString with Theme.symbolFont. Nothing bounds its width. Today's subtitles are short company codes like "10510008", so it rarely shows. But the constructor accepts any string, and a longer subtitle would run into the border and past the edge of the cached image.

I could copy the title loop, but it has quirks I don't want to repeat. It keeps the character that crossed the limit, so a cut title is always a bit wider than the limit before "..." is even added. It also puts dropped characters back when three or fewer were lost. For the subtitle I want a cleaner rule with the same limit. If the full text already fits within screenWidth-30, it is drawn unchanged. Otherwise characters are removed from the end until the text plus "..." fits, and then "..." is appended. Measuring uses the font that draws the line. On small screens that is Theme.plainTahomaStyle.stringWidth, which I expect exists like it does on boldTahomaStyle, since both are probably the same bitmap font type. On large screens it is Theme.symbolFont.stringWidth. The title logic stays as it is, so title output does not change.

Some edge cases. With a 240 px screen the limit is 210 px. A subtitle like "Markets" or "10510008" is far narrower and is drawn exactly as now, so existing pixel comparisons keep passing. A subtitle made of forty "W" characters is wider than 210 px. Today it is drawn whole. With the new rule it becomes the longest prefix that fits with "..." after it. If the limit is narrower than "..." itself, the loop stops at an empty prefix and only "..." is drawn, rather than looping forever. The text is still computed only when a cached image is built, so the existing caching comment stays true.

A test should paint a row with a very long subtitle and check that no subtitle pixels appear beyond screenWidth-30 plus the 13 px left offset. It should also check that a short subtitle renders the same as before.

@@ -223,7 +223,16 @@
 					}
 				}
 				Theme.boldTahomaStyle.drawString(imageGraphics, sb.toString(), x+(1*13), y+7);
-				Theme.plainTahomaStyle.drawString(imageGraphics, getSubtitle(), x+(1*13), y+7+3+ Theme.boldTahomaStyle.getHeight());
+				// The subtitle uses the same width limit. If it is too wide, characters are
+				// dropped from the end until the text plus "..." fits, then "..." is added.
+				String subtitleText=getSubtitle();
+				if(Theme.plainTahomaStyle.stringWidth(subtitleText)>(SplashScreen.screenWidth-30)){
+					while(subtitleText.length()>0&&Theme.plainTahomaStyle.stringWidth(subtitleText+"...")>(SplashScreen.screenWidth-30)){
+						subtitleText=subtitleText.substring(0,subtitleText.length()-1);
+					}
+					subtitleText=subtitleText+"...";
+				}
+				Theme.plainTahomaStyle.drawString(imageGraphics, subtitleText, x+(1*13), y+7+3+ Theme.boldTahomaStyle.getHeight());
 
 			}else{
 				
@@ -245,7 +254,14 @@
 				imageGraphics.setFont(Theme.largeFont);
 				imageGraphics.drawString(sb.toString(), x+(1*13), y+7, Graphics.LEFT | Graphics.TOP);
 				imageGraphics.setFont(Theme.symbolFont);
-				imageGraphics.drawString(getSubtitle(), x+(1*13), y+7+3+ Theme.largeFont.getHeight(), Graphics.LEFT | Graphics.TOP);		
+				String subtitleText=getSubtitle();
+				if(Theme.symbolFont.stringWidth(subtitleText)>(SplashScreen.screenWidth-30)){
+					while(subtitleText.length()>0&&Theme.symbolFont.stringWidth(subtitleText+"...")>(SplashScreen.screenWidth-30)){
+						subtitleText=subtitleText.substring(0,subtitleText.length()-1);
+					}
+					subtitleText=subtitleText+"...";
+				}
+				imageGraphics.drawString(subtitleText, x+(1*13), y+7+3+ Theme.largeFont.getHeight(), Graphics.LEFT | Graphics.TOP);		
 			}
 			if(!pressed){
 				g.drawImage(getNormalImage(), x, y, Graphics.LEFT | Graphics.TOP);
